The slider molecule for color attributes decides in two places whether color-effects-type is monochrome-grayscale, and each place checks for an unspecified value in a different order. Switching the slider, text field and printer-default checkbox is written out three times, and remembering their enabled states twice. A later change to the grayscale rule or the set of controls could easily miss a copy. Each of these should be stated once, with the same controls enabled and disabled as today. An unspecified color-effects-type should consistently count as not grayscale, without its keyword being examined.

The class has one rule of its own: while color-effects-type is monochrome-grayscale, the slider, its text field and the optional printer-default checkbox are disabled, and otherwise they go back to their remembered states. That rule is short, but the code spells it out in the constructor and again in attrChangeNotify, so a reader has to compare two nested blocks to be sure they mean the same thing.

They do not quite read the same. The constructor asks for a non-null value that is not unspecified and only then casts to IppKeyword and compares the text. The notification branch casts as soon as the value is non-null, calls getValue, compares the text, and only afterwards asks isUnspecified. For an ordinary keyword both orders give one answer, but nothing in the code says whether the difference is intended.

The control handling is copied as well. Three blocks call setEnabled on slider and sliderTextField and then, if printerDefCb is not null, on the checkbox: two pass false and one passes featureEnabled and printerDefCbEnabled. The capture of those two fields from slider.isEnabled() and printerDefCb.isEnabled() also appears twice, once during construction and once after the superclass has handled a notification. The attribute name is a literal at every use, including both ends of the observer registration.

I want three small private helpers and two private constants. One helper answers whether a value is grayscale, one applies a pair of states to the controls, and one records the current states. The grayscale helper takes the value as a parameter instead of fetching it, because the notification branch has to tell a null value apart from a value that is simply not grayscale.

That null distinction is the easiest thing to lose here. Today a null color-effects-type in the notification branch leaves the controls exactly as they are; it does not restore them. If I folded everything into a single grayscale-or-restore call, null would fall into the restoring side and could re-enable a disabled slider. So the outer null check stays in attrChangeNotify, and the helper's own null test mainly serves the constructor, where null means there is nothing to disable.

A tempting shortcut would be one refresh method called from both the constructor and the notification. I decide against it. The constructor only ever disables, and it has no reprint condition, whereas the notification acts only if the attribute is not a reprint attribute or the reprint state differs from ReprintDialog.REPRINT. Merging the two would mean passing flags around or quietly applying the reprint condition at construction time. Sharing the pieces and leaving each caller its own conditions is simpler.

For the order of checks I take the constructor's version: null, then isUnspecified, then the cast and comparison. This is the safer of the two, since it examines the keyword only when the value is specified. The one difference is in the notification branch: an unspecified value that is not an IppKeyword, or whose getValue gives null, would throw there now, and afterwards it leads to the remembered states being restored. Whether such values ever occur I still have to check in the attribute classes; for an unspecified IppKeyword with a non-null value the outcome is the same as today.

Take a molecule with a checkbox, featureEnabled true and printerDefCbEnabled false. A notification arrives, the reprint condition lets it through, and the model holds a specified monochrome-grayscale. The present lines call setEnabled(false) on all three controls. With the new lines isGrayscale gives true and setColorControlsEnabled(false, false) makes the same three calls in the same order. If the value then becomes color, the present else block sets the slider and text field to true and the checkbox to false, and setColorControlsEnabled(featureEnabled, printerDefCbEnabled) does precisely that.

As a second example, suppose the value is an IppKeyword whose text is monochrome-grayscale but which reports isUnspecified as true. In the present notification branch the text matches, the second half of the condition fails, and the remembered states are restored. With the helper the isUnspecified test already answers false and the same restoring call follows. In the constructor both forms leave the controls alone.

The timing of the capture matters. In the constructor the states have to be recorded before the grayscale check can disable anything, otherwise false would be remembered and never undone by a later change of value. In the other branch of attrChangeNotify they are recorded right after the superclass call. I keep both calls at those points, and the helper still leaves printerDefCbEnabled untouched when there is no checkbox.

The helpers are private, so nothing outside the class can come to depend on them. GeneralSliderMolecule probably has no method that clashes with these names, since I choose them around color and grayscale, but compiling will settle that. The constants are static, which also means they are available should the superclass constructor ever trigger a notification before this class has finished its own construction. The registration and its removal in cleanupMolecule then name the attribute through the same constant, so they cannot drift apart.

A test should pin the behaviour rather than the helpers. I would construct the molecule with grayscale, with another keyword and with no value, and check the slider, text field and checkbox each time. Then I would send notifications for grayscale followed by another value, with differing remembered states for the feature and the checkbox, and once with a null value to confirm that nothing moves. An unspecified value should restore, a molecule without a checkbox should go through both directions cleanly, and a reprint attribute in the REPRINT state should stay as it is.

@@ -19,6 +19,12 @@
  * color-effects-type is monochrome-grayscale.
  */
 public class ColorSliderMolecule extends GeneralSliderMolecule {
+  /**
+   * The observed attribute and the value of it that disables this molecule.
+   */
+  private static final String COLOR_EFFECTS_TYPE = "color-effects-type";
+  private static final String MONOCHROME_GRAYSCALE = "monochrome-grayscale";
+
   /**
    * Cached enabled states restored when color-effects-type stops being grayscale.
    */
@@ -44,24 +50,13 @@
     super(attrName, model, iconMap, setIndex);
     logger.log(2, "molecules", 
         "--UI:ColorSliderMolecule constructor for attr="+attrName);
-    // Find the enabled state of the underlying GUI components.
-    featureEnabled = slider.isEnabled();
-    if(printerDefCb != null)
-      printerDefCbEnabled = printerDefCb.isEnabled();
+    // The states must be cached before the grayscale check below can disable anything.
+    cacheEnabledStates();
 
     // This observer is removed again in cleanupMolecule.
-    model.attrAddObserver("color-effects-type", objHandle, this);
-    AttrValue cet = model.getAttrValue("color-effects-type", objHandle);
-    if(cet != null && !cet.isUnspecified()) {
-      IppKeyword ippkw = (IppKeyword)cet;
-      String value = ippkw.getValue();
-      if(value.equals("monochrome-grayscale")) {
-        slider.setEnabled(false);
-        sliderTextField.setEnabled(false);
-        if(printerDefCb != null)
-          printerDefCb.setEnabled(false);
-      }
-    }
+    model.attrAddObserver(COLOR_EFFECTS_TYPE, objHandle, this);
+    if(isGrayscale(model.getAttrValue(COLOR_EFFECTS_TYPE, objHandle)))
+      setColorControlsEnabled(false, false);
   }
 
 
@@ -69,7 +64,7 @@
     logger.log(2, "molecules", 
         "--UI:ColorSliderMolecule: attrChangeNotify called for: " 
         + ido.getID());
-    if(ido.getID().equals("color-effects-type")) {
+    if(ido.getID().equals(COLOR_EFFECTS_TYPE)) {
       UIFrame uiFrame = UIUtil.getUIFrame();
       UICM uicm = uiFrame.getUICM();
       int reprintState = uicm.getReprintState();
@@ -78,22 +73,13 @@
       if(!uicm.isReprintAttribute(attrName) ||
          reprintState != ReprintDialog.REPRINT)
       {
-        AttrValue cet = model.getAttrValue("color-effects-type", objHandle);
+        // Without a value the controls keep their present states.
+        AttrValue cet = model.getAttrValue(COLOR_EFFECTS_TYPE, objHandle);
         if(cet != null) {
-          IppKeyword ippkw = (IppKeyword)cet;
-          String value = ippkw.getValue();
-          if(value.equals("monochrome-grayscale") && !cet.isUnspecified()) {
-            slider.setEnabled(false);
-            sliderTextField.setEnabled(false);
-            if(printerDefCb != null)
-              printerDefCb.setEnabled(false);
-          }
-          else {
-            slider.setEnabled(featureEnabled);
-            sliderTextField.setEnabled(featureEnabled);
-            if(printerDefCb != null)
-              printerDefCb.setEnabled(printerDefCbEnabled);
-          }
+          if(isGrayscale(cet))
+            setColorControlsEnabled(false, false);
+          else
+            setColorControlsEnabled(featureEnabled, printerDefCbEnabled);
         }
       }
     }
@@ -101,9 +87,7 @@
       // The superclass handles the molecule's own attribute and may change the enabled states, so
       // the caches are refreshed right after it.
       super.attrChangeNotify(ido, currObjHandle, aValue);
-      featureEnabled = slider.isEnabled();
-      if(printerDefCb != null)
-        printerDefCbEnabled = printerDefCb.isEnabled();
+      cacheEnabledStates();
     }
   }
 
@@ -111,6 +95,35 @@
     super.cleanupMolecule();
     logger.log(2, "molecules", 
         "--UI:ColorSliderMolecule: cleanupMolecule()");
-    model.attrDelObserver("color-effects-type", objHandle, this);
+    model.attrDelObserver(COLOR_EFFECTS_TYPE, objHandle, this);
+  }
+
+  /**
+   * Tells whether the given color-effects-type value is a specified
+   * monochrome-grayscale.
+   */
+  private boolean isGrayscale(AttrValue cet) {
+    return cet != null && !cet.isUnspecified() &&
+      ((IppKeyword)cet).getValue().equals(MONOCHROME_GRAYSCALE);
+  }
+
+  /**
+   * Remembers the current enabled states of the GUI components.
+   */
+  private void cacheEnabledStates() {
+    featureEnabled = slider.isEnabled();
+    if(printerDefCb != null)
+      printerDefCbEnabled = printerDefCb.isEnabled();
+  }
+
+  /**
+   * Applies enabled states to the slider, its text field and any
+   * printer-default checkbox.
+   */
+  private void setColorControlsEnabled(boolean feature, boolean printerDef) {
+    slider.setEnabled(feature);
+    sliderTextField.setEnabled(feature);
+    if(printerDefCb != null)
+      printerDefCb.setEnabled(printerDef);
   }
 }
